The activity's logic for the "only button 5" mode is spread out and repeated. The 7–12 animation range is written out in full three times: the visibility switch, the back handling and the ad callback. Every button is also handled one by one, in both setup and every visibility change. Changing the range or the button set means editing several places that must agree, and it is easy to miss one. The mode should be defined once and the button sets handled as groups. Every button, back press and ad request must behave exactly as today.

Today three callbacks answer the same question: is the view in the mode where only button 5 is visible? `OnAnimationChanged` answers it with a switch that lists 7, 8, 9, 10, 11 and 12 as separate cases. `onBackPressed` and `OnShowAdv` each answer it with a six-part `||` chain comparing `TalkingPuppies.currentAnimation` against the same six numbers. Nothing ties these three together. A change to the mode's range has to be made identically in three places, in two different styles.

The button handling repeats itself in the same way. `onCreate` registers the listener with eight separate `setOnClickListener(this)` calls. Each arm of the switch in `OnAnimationChanged` then sets all eight buttons one line at a time. The two arms differ only in that button 5 gets the opposite visibility from the other seven. That is about sixteen visibility lines expressing a single boolean decision, and the reader has to compare them line by line to see that.

The switch does more than split the mode from the normal set, though. It also lists every number that counts at all: 0 to 6 and 13 to 20 fall into the normal-set arm, 7 to 12 into the button-5 arm, and anything else matches no case. The comment inside the switch states that a number such as 21 leaves visibility as it was. Any restructuring must keep that silence for unlisted numbers. The view may report numbers above 20 for animations that are meant not to disturb the buttons.

I want the range to exist once, as two named bounds (`BUTTON_FIVE_MODE_FIRST` = 7 and `BUTTON_FIVE_MODE_LAST` = 12) behind a small static predicate, `isButtonFiveMode`. Next to them goes `LAST_LISTED_ANIMATION` = 20, the top of the listed numbers. `onBackPressed` and `OnShowAdv` then test `isButtonFiveMode(TalkingPuppies.currentAnimation)` instead of their chains. `OnAnimationChanged` first returns early for a number below 0 or above 20 and otherwise asks the same predicate which set to show. That reproduces the switch exactly. Every integer from 0 to 20 appears in one of its two arms, and every other integer appears in neither.

For the buttons, I keep the eight named fields. Other code may well read them, for example a test that builds the activity through Robolectric and checks a button's visibility, so renaming or dropping them is not an option. Next to them I add an array, `normalButtons`, holding the seven buttons that make up the normal set. That is every button except button 5, in their existing order. `onCreate` fills it right after the `findViewById` calls, registers the click listener on those seven in a loop, and registers button 5 separately. A new private `showButtonSet(boolean)` sets the seven to INVISIBLE or VISIBLE together and gives button 5 the opposite value.

I considered two other shapes. One is a table mapping each animation number to a set of visible buttons. It is more general than anything the code needs. There are exactly two sets, they are exact complements with respect to button 5, and a table would just move the same twenty-one entries somewhere else. The other is to keep the switch and only factor its two arms into helpers. That removes the visibility repetition but leaves the six-case list duplicated against the two `||` chains, which is the part most likely to drift. Bounds plus a predicate address both problems.

Two examples show the behaviour is unchanged. Take `OnAnimationChanged(9)`. Today it lands on `case 9`, which hides buttons 1 to 4 and 6 to 8 and shows button 5. With the new lines, 9 is within 0 to 20, `isButtonFiveMode(9)` is true, and `showButtonSet(true)` hides the seven normal buttons and shows button 5. The result is the same. Now take `OnAnimationChanged(21)`. Today no case matches and nothing changes. With the new lines, 21 is greater than `LAST_LISTED_ANIMATION`, so the method returns before touching any button. Again the same result. A negative number such as -1 behaves the same way under both versions.

For back presses, take `currentAnimation` 12. The old chain's last comparison is true, so the view gets button 5 and an end interstitial is requested. With the new lines, 12 is equal to `BUTTON_FIVE_MODE_LAST` and `isButtonFiveMode` returns true, so the same branch runs. With `currentAnimation` 13, the chain is false and the activity leaves. The predicate is also false because 13 is above 12, so the else branch with `super.onBackPressed()`, `onVisibilityChanged(1)` and `finish()` runs as before. `OnShowAdv` uses the same predicate, so an ad request during animation 13 still loads nothing.

The bounds are inclusive on both ends (`>=` and `<=`), because the old lists include both 7 and 12. Getting either comparison wrong would silently drop an end of the mode. The back button at animation 7 or 12 would then finish the activity instead of pressing button 5, so both ends need to be tested.

One small difference is the order in which visibilities are set within a single `OnAnimationChanged` call. The old arms go 1 to 4, then 5, then 6 to 8. The new helper sets the seven normal buttons first and button 5 last. All of this happens synchronously in one callback, so no layout pass or frame falls in between, and the end state is identical. Listener registration order in `onCreate` changes in the same harmless way. `onClick` does not care when a button got its listener, because it dispatches on `v.getId()`.

`onClick` itself stays as it is. Button 1 is part of the normal set for visibility, but it still opens the app wall rather than passing a number to the view. Grouping it into `normalButtons` affects only visibility and listener registration, not dispatch. The line that hides button 5 at the end of listener setup also stays, so the initial state before the first callback is unchanged: seven buttons visible, button 5 hidden.

Comments need a little care. The `OnAnimationChanged` comment keeps its description of 0–6 and 13–20 versus 7–12, and I extend its example of an ignored number to include negatives. The comment in `OnShowAdv` still says it tests the same 7–12 range as `onBackPressed`. I reword it to say both go through the shared check, which is now literally true. The field comment on the eight buttons remains accurate. The class comment's description of the mode stays true without change.

A test should pin down the edges rather than the middle. It should call `OnAnimationChanged` with 6, 7, 12, 13 and 20 and check that button 5 and, say, button 2 have opposite visibilities, flipping exactly at 7 and at 13. A second test should put the activity into the button-5 set and then send 21 and -1, checking that nothing changes. For back handling, setting the view's `currentAnimation` to 7 and to 12 should leave the activity unfinished, while 6 and 13 should finish it. These cases would all have passed before, and they guard the bounds from now on.

@@ -35,6 +35,22 @@
      */
     ImageButton button1, button2, button3, button4, button5, button6, button7, button8;
 
+    /**
+     * The seven buttons of the normal set: every button except button 5.
+     */
+    ImageButton[] normalButtons;
+
+    /**
+     * First and last animation of the mode where only button 5 is visible.
+     */
+    private static final int BUTTON_FIVE_MODE_FIRST = 7;
+    private static final int BUTTON_FIVE_MODE_LAST = 12;
+
+    /**
+     * Highest animation number that still switches the button set.
+     */
+    private static final int LAST_LISTED_ANIMATION = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +66,12 @@
         button7 = findViewById(R.id.button7);
         button8 = findViewById(R.id.button8);
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
+        normalButtons = new ImageButton[]{button1, button2, button3, button4, button6, button7, button8};
+
+        for (ImageButton button : normalButtons) {
+            button.setOnClickListener(this);
+        }
         button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
 
         // Button 5 starts hidden, matching the normal button set, until OnAnimationChanged
         // switches the set.
@@ -113,52 +127,30 @@
 
     @Override
     public void OnAnimationChanged(int animationNumber) {
-        {
-            // Animations 0–6 and 13–20 show the normal set with button 5 hidden, and 7–12 show
-            // only button 5. Any other number, such as 21, matches no case and leaves visibility
-            // as it was.
-            switch (animationNumber) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.VISIBLE);
-                    button4.setVisibility(View.VISIBLE);
-                    button5.setVisibility(View.INVISIBLE);
-                    button6.setVisibility(View.VISIBLE);
-                    button7.setVisibility(View.VISIBLE);
-                    button8.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setVisibility(View.INVISIBLE);
-                    button4.setVisibility(View.INVISIBLE);
-                    button5.setVisibility(View.VISIBLE);
-                    button6.setVisibility(View.INVISIBLE);
-                    button7.setVisibility(View.INVISIBLE);
-                    button8.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        // Animations 0–6 and 13–20 show the normal set with button 5 hidden, and 7–12 show
+        // only button 5. Any other number, such as 21 or -1, leaves visibility as it was.
+        if (animationNumber < 0 || animationNumber > LAST_LISTED_ANIMATION) {
+            return;
+        }
+        showButtonSet(isButtonFiveMode(animationNumber));
+    }
+
+    /**
+     * Whether the given animation belongs to the mode where only button 5 is visible.
+     */
+    private static boolean isButtonFiveMode(int animationNumber) {
+        return animationNumber >= BUTTON_FIVE_MODE_FIRST && animationNumber <= BUTTON_FIVE_MODE_LAST;
+    }
+
+    /**
+     * Shows either only button 5, or the normal set with button 5 hidden.
+     */
+    private void showButtonSet(boolean buttonFiveMode) {
+        int normalVisibility = buttonFiveMode ? View.INVISIBLE : View.VISIBLE;
+        for (ImageButton button : normalButtons) {
+            button.setVisibility(normalVisibility);
+        }
+        button5.setVisibility(buttonFiveMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -166,12 +158,7 @@
         // In animations 7 to 12, back sends button 5 to the view and requests an end interstitial
         // with an empty listener, so the activity stays open. For example, with currentAnimation
         // 9, back does not finish.
-        if (TalkingPuppies.currentAnimation == 7
-                || TalkingPuppies.currentAnimation == 8
-                || TalkingPuppies.currentAnimation == 9
-                || TalkingPuppies.currentAnimation == 10
-                || TalkingPuppies.currentAnimation == 11
-                || TalkingPuppies.currentAnimation == 12) {
+        if (isButtonFiveMode(TalkingPuppies.currentAnimation)) {
             TalkingPuppies.onButtonPressed(5);
             AdsWrapper.loadInterstitialEnd(this, new EndAdListener() {
                 @Override
@@ -226,14 +213,9 @@
 
     @Override
     public void OnShowAdv(int animationNumber) {
-        // The view's currentAnimation is tested against the same 7–12 range as onBackPressed, so
+        // The view's currentAnimation goes through the same 7–12 check as onBackPressed, so
         // ad requests from outside that mode load nothing.
-        if (TalkingPuppies.currentAnimation == 7
-                || TalkingPuppies.currentAnimation == 8
-                || TalkingPuppies.currentAnimation == 9
-                || TalkingPuppies.currentAnimation == 10
-                || TalkingPuppies.currentAnimation == 11
-                || TalkingPuppies.currentAnimation == 12) {
+        if (isButtonFiveMode(TalkingPuppies.currentAnimation)) {
             AdsWrapper.loadInterstitial(this);
         }
 
